Every balance platform behaves the same way. A step between layers always takes 1000 ticks, and each single object of imbalance between the two sides shifts the platform by a whole layer. Level designers cannot make a slow, heavy platform or one that needs several objects before it tips.

Each platform should be able to take its own step duration and its own number of objects of imbalance per layer. This should work both when the platform is built and later while it runs. Changing the duration mid-movement must not make the platform jump. Existing platforms keep today's behaviour.

Today the Oscillator stores its step time in a private field, `duration`, initialised to 1000. Nothing ever assigns it again. Every timing calculation reads it. `update` derives the pixel force as elapsed time times 15 divided by `duration`. The reversal branches reflect the elapsed time against `duration`. `reset` carries the overrun with `startTick += duration`. The speed is therefore already a per-instance value in all but name. It simply cannot be set, so every platform in every level moves at the same pace.

The response to weight is equally fixed. `update` takes `secondCount - firstCount` directly as the new layer offset and only clamps it to `maxOffset` either way. A difference of one object always means one layer. A designer cannot say "this platform needs two crates before it tips a layer". The sensitivity is welded to the raw count.

Both gaps concern how the platform answers the weight on it: how strongly and how fast. I want to address them together, as per-platform tuning, without disturbing platforms built the current way.

For construction, I keep the three-argument constructor and have it delegate to a new five-argument constructor. The new one also takes a step duration and a weight per layer. The three-argument form passes 1000 and 1, exactly today's values, so existing level code gets identical behaviour. The new arguments fall back the same way `maxOffset` already does: zero or less means the default (1000 ticks, 1 object). That matches the convention the constructor's comment already states, and it avoids a division by zero in both the force formula and the offset division. I name the 1000 as a `DEFAULT_DURATION` constant, because it now appears in the field initialiser, the delegating constructor and the fallback.

For runtime changes, I add a setter for each value, plus simple getters so a level script can read the current tuning. The constructor routes its two new arguments through these setters. That keeps the fallback rule in one place. The class is final, so calling them from the constructor is safe.

The weight setter is trivial. It stores the value, with the same fallback to 1, and the next `update` picks it up. In `update`, the count difference is divided by `weightPerLayer` before the clamp. Java's integer division truncates toward zero, so the result is symmetric. A difference of +3 with weight 2 gives +1, and −3 gives −1, so neither side is favoured. With weight 1 the division is the identity, which is why default platforms are unaffected.

One consequence is worth stating. With a weight above 1, changing a single object may no longer change `newOffset`. In that case the `Math.abs(newOffset - currentOffset) > 0` branch is simply not entered, which is the intended dead band.

The duration setter needs care. The force depends on the ratio of elapsed time to `duration`. Swapping `duration` mid-movement while leaving `startTick` alone would change that ratio instantly. Take a motion with `startTick` 4000 at tick 4500 and duration 1000: the force is 500 × 15 / 1000 = 7 pixels. Assigning 2000 naively gives 500 × 15 / 2000 = 3 on the next frame, a visible four-pixel drop.

So when a motion is running (`startTick != 0`), the setter rescales the elapsed time by the new duration over the old one and moves `startTick` so that `HG.tick - startTick` equals the scaled value. In the same example, elapsed becomes 1000 and `startTick` becomes 3500. The force is then 1000 × 15 / 2000 = 7, so the platform holds its height and simply continues at the new speed.

Because the ratio itself is preserved, this works in every phase. Phases 1 and 2 negate or keep the force. Phases 3 and 4 compute `15 - force` or `-15 + force`. All of them depend only on that ratio. I compute the scaled value in `long` so a long-running elapsed time multiplied by a large duration cannot overflow before the division.

Truncation can shift the result by at most one tick. For example, elapsed 333 with old 1000 and new 700 gives 233. The force stays at 4 in both cases, since 333 × 15 / 1000 and 233 × 15 / 700 both truncate to 4. A one-tick shift can move the force by at most a pixel, which is negligible.

I considered rejecting a duration change while moving, or deferring it until the step ends. Both are worse. Rejecting makes script-driven speed changes unreliable. Deferring needs a pending field and extra logic in `reset`. Rescaling is a few lines and fits how the class already handles reversals: the reversal branches reflect elapsed time for exactly the same reason, to avoid a jump.

The other readers of `duration` stay consistent after a rescale. `reset`'s `startTick += duration` advances by the new duration, which is right, because the rescaled `startTick` is measured in new-duration time. The resting check `elapsed >= duration` also compares like with like.

There is an edge case. The rescaled `startTick` could land exactly on 0, which the class treats as "no motion running". That needs `HG.tick` to equal the scaled elapsed time, which is only possible very early in a level. The reversal arithmetic (`startTick = HG.tick - d`) already shares the same window, so I accept the same behaviour rather than invent a new sentinel. When the platform is at rest, the setter just stores the value.

Beyond the constructor, the field, the setters and the offset computation, the comments must stay true. The class comment gets a sentence noting the tunable duration and weight. The comment above the offset calculation must mention the division. The constructor's documentation has to describe the new fallbacks.

Nothing else in `reset` or the force code needs to change, because it already reads `duration`. I leave the 15-pixel step height alone. It probably matches the layer height the level draws, and making it configurable would risk a jump when `HG.level.add(this)` completes a step.

Tests should pin down the following. The three-argument constructor produces the same forces as before. A weight of 2 maps differences of 1, 2, 3 and −3 to offsets 0, 1, 1 and −1, and still clamps to `maxOffset`. Non-positive durations and weights fall back to 1000 and 1. Calling `setDuration` mid-step leaves the computed force unchanged on the next frame in all four phases. Calling it at rest leaves `startTick` at 0.

@@ -2,7 +2,10 @@
 
 import unnamed.HG;
 
-/** A platform whose height offset animates between layers. */
+/**
+ * A platform whose height offset animates between layers. The time of one layer step and the
+ * number of objects of imbalance needed per layer can be tuned for each platform.
+ */
 public final class Oscillator implements Sprite, Resettable
 {
 	/** The two platform cells, one layer above the given ones. */
@@ -20,8 +23,14 @@
 	/** The largest number of layers the Oscillator is offset by. */
 	private int maxOffset;
 	
+	/** The default time one layer step takes. */
+	private static final int DEFAULT_DURATION = 1000;
+	
 	/** The time one layer step takes. */
-	private int duration = 1000;
+	private int duration = DEFAULT_DURATION;
+	
+	/** The number of objects of imbalance needed for each layer of offset. */
+	private int weightPerLayer = 1;
 	
 	/** The number of layers the Oscillator is offset by. */
 	private int offset;
@@ -37,9 +46,19 @@
 	
 	/**
 	 * Both cells start one layer above the given ones. A maximum of zero or less falls back to
-	 * 2 layers.
+	 * 2 layers. A layer step takes 1000 ticks and each object of imbalance moves one layer.
 	 */
 	public Oscillator(Point a, Point b, int maxOffset)
+	{
+		this(a, b, maxOffset, DEFAULT_DURATION, 1);
+	}
+	
+	/**
+	 * Both cells start one layer above the given ones. A maximum of zero or less falls back to
+	 * 2 layers, a duration of zero or less falls back to 1000 ticks per layer step and a weight
+	 * per layer of zero or less falls back to 1 object.
+	 */
+	public Oscillator(Point a, Point b, int maxOffset, int duration, int weightPerLayer)
 	{
 		posA = new Point(a);
 		posA.shiftLayer(1);
@@ -50,6 +69,8 @@
 		targetB = new Point(posB);
 		homeB = new Point(posB);
 		this.maxOffset = (maxOffset > 0) ? maxOffset : 2;
+		setDuration(duration);
+		setWeightPerLayer(weightPerLayer);
 	}
 
 	/**
@@ -105,6 +126,48 @@
 	}
 	
 	/**
+	 * Returns the time one layer step takes.
+	 */
+	public final int getDuration()
+	{
+		return duration;
+	}
+	
+	/**
+	 * Sets the time one layer step takes. A duration of zero or less falls back to 1000. A
+	 * movement in progress is rescaled so that the platform keeps its current height.
+	 */
+	public final void setDuration(int duration)
+	{
+		int newDuration = (duration > 0) ? duration : DEFAULT_DURATION;
+		if (startTick != 0)
+		{
+			// Scale the elapsed time so that elapsed / duration, and with it the force, stays the
+			// same under the new duration.
+			long elapsed = HG.tick - startTick;
+			startTick = HG.tick - (int) (elapsed * newDuration / this.duration);
+		}
+		this.duration = newDuration;
+	}
+	
+	/**
+	 * Returns the number of objects of imbalance needed for each layer of offset.
+	 */
+	public final int getWeightPerLayer()
+	{
+		return weightPerLayer;
+	}
+	
+	/**
+	 * Sets the number of objects of imbalance needed for each layer of offset. A value of zero or
+	 * less falls back to 1. The new value takes effect on the next update.
+	 */
+	public final void setWeightPerLayer(int weightPerLayer)
+	{
+		this.weightPerLayer = (weightPerLayer > 0) ? weightPerLayer : 1;
+	}
+	
+	/**
 	 * Framed method to animate the object, if necessary.
 	 */
 	public final void update()
@@ -114,10 +177,12 @@
 		int secondCount = HG.level.countOn(posB);
 		int currentOffset = offset;
 		
-		// Difference of the counts, clamped to maxOffset either way.
+		// Difference of the counts, divided by the weight per layer and clamped to maxOffset
+		// either way.
 		int newOffset;
-		// The count difference becomes the new layer offset.
-		if ((newOffset = secondCount - firstCount) > maxOffset)
+		// Each whole multiple of the weight per layer in the count difference is one layer of
+		// offset; the division truncates toward zero, so both sides are treated alike.
+		if ((newOffset = (secondCount - firstCount) / weightPerLayer) > maxOffset)
 		{
 			newOffset = maxOffset;
 		}
